The pay tests leave several rules of the pay tab unchecked. Nothing shows that a second dot is ignored or that a third decimal is dropped once the integer part is full. Only 25.50 is checked for the hundredths passed to the QR screen, so whole, one-decimal and tiny amounts are not covered. The scan button's refusal of a zero amount is untested. Nobody checks that no screen opens after that refusal, that a five-digit scan fails, or that leaving an unpaid QR screen closes its code. These cases should be pinned down so regressions in the pay flows show up.

The keypad test walks through most amount rules, but it stops at "99999999.9". Two rules are never shown for that state. A second dot after a fraction has begun should be ignored, and a third fractional digit should be dropped. The drop rule is only shown starting from 12.345, where the integer part is short. With the eight-digit cap also in play, the two limits interact, and that is worth one more step. I plan to key "." and expect "99999999.9" unchanged, then key "99" and expect "99999999.99", where the second 9 is the dropped third decimal.

The hundredths conversion for the QR screen is only pinned by 25.50 becoming 2550L. That example has two fractional digits, so it does not show how a whole amount or a one-digit fraction is scaled. A scaling bug that only appears with fewer decimals, such as treating "1.5" as 15, would pass today. I want a test that presses the QR button three times with 7, 1.5 and 0.05 and expects 700L, 150L and 5L in QrcodePayActivity.INTENT_EXTRA_KEY_AMOUNT. Each press goes through nextStarted(main), as the existing test does, so each intent is read once.

Between those amounts the field has to return to 0. key() reuses main and keeps adding to the shown amount, so I need the long press on C. The keypad test already does that long press and then sleeps 150 ms, because C clicks right after a long press are ignored. Rather than repeat that pair, I will give it a small private helper, clear(), that performs the long click and sleeps. The keypad test will use it too. It will then assert "0" after the sleep instead of before, which checks the same thing. Strictly, digits after a long press do not need the sleep, but keeping it makes the helper safe for any key that follows.

The keypad test and key() both read tv_main_pay_amount through the same cast-and-toString chain. With clear() in place and more tests reading the amount, a second helper, shown(), returns the displayed text. key() will return shown(), and so will the keypad test's check after clear(). That keeps key()'s contract exactly as it is: it still returns the amount as displayed after the keys.

For the QR screen itself, only the 25.50 case checks the shown texts. A tiny amount is where formatting goes wrong most easily: 5 hundredths must show as "0.05", not "0.5" or "5". The conversion also truncates, as the existing comment states for amount × rate / 10000 in long arithmetic. With the rate implied by that comment, 5 × 68923 / 10000 = 34.4615, which truncates to 34 and shows as "0.34". A separate test will key "0.05", build the screen from the started intent and wait for tv_qrcode_pay_pay_amount to fill, as the existing test does. It then asserts the target amount "0.05" and the pay amount "0.34".

The zero-amount refusal is checked only for the QR button, and only through the toast. The comment there says no screen is started, but nothing asserts it. I will sharpen that check with assertNull(shadowOf(main).getNextStartedActivity()). Shadows.shadowOf comes from Robolectric, which the file already uses, so the only new lines are the two static imports. I use the shadow directly rather than nextStarted(main), because nextStarted probably expects an intent to be there.

The scan button probably follows the same rule. A test that keys "0", clicks iv_main_pay_scan, and expects the same "Please input amount." toast and no started activity covers it. If the scan flow reached the server with a zero amount, the server would create a bill for nothing, so this refusal matters as much as the QR one.

The scan test explains that "abc" fails because it is not a pay code of six or more digits. The only failure it tries is made of letters, so the length part of the rule is untested. A five-digit string, "12345", sits exactly one below the stated limit. It should open ScanFailedActivity just as "abc" does and leave the scan screen open. I will put it after the failed screen's back button has been checked and before the good code, so the final startedFrom(scan) still returns the detail intent. The existing test already calls the analyze callback twice on the same fragment, so a third call fits the way the fragment is used. I will not assert that exactly six digits are accepted. An accepted code goes to the server, and whether the server accepts a six-digit code is a separate question from the client-side rule.

Closing the QR screen is covered only inside the expiry test. There, the second code is closed by taking the controller through pause, stop and destroy, after the dialog's No answer. That mixes two causes. If the teardown stopped closing the code, the count could still be reached in other ways in future changes to that test. A plain test should open the screen and wait for the drawable. It asserts that failedBills() is 0 before leaving, then destroys the controller and waits for failedBills() == 1. The expiry test already expects exactly 1 failed bill after its first close, which suggests each test starts with no failed bills on the server. The initial 0 assertion relies on that, and it also guards against a code being closed early.

I considered a helper that presses the QR button and returns the amount extra, since the hundredths test repeats that pair three times. But the small-amount screen test needs the whole intent, and the existing tests inline the click and nextStarted(main). Three short pairs read clearly enough, and they match the file's style.

I also considered reading the shown amount from the QR screen in the hundredths test, building an activity for each of the three amounts. That would make three server round trips to check something the small-amount test already checks once. The intent extra is the contract between the pay tab and the QR screen, and asserting it directly is cheaper and more precise.

Edge cases are mostly about ordering. clear() must come before each new amount, or "7" then "1.5" would show "71.5". With the sleep inside clear(), no C click right after the long press is lost. In the scan test, the five-digit failure has to be consumed by its own startedFrom(scan) before the good code is scanned, or the detail check would read the wrong intent.

The two examples I want pinned are these. Today, keying ".99" after "99999999.9" is untested. The new lines expect the dot to be ignored, giving "99999999.9", and then "99999999.99" with the last 9 dropped. Keying "0.05" and pressing the QR button passes 5L, and the screen shows "0.05" and "0.34".

The new tests declare throws Exception where they call clear() or waitFor, like the existing ones. The scan-zero test needs no checked exceptions. No production code or shared helper in the base class changes, and key() keeps its signature and result.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,7 +84,18 @@
             main.findViewById(id).performClick();
         }
         // Returns the amount as displayed after all the keys have been pressed.
+        return shown();
+    }
+
+    /** The amount as the pay tab shows it now. */
+    private String shown() {
         return ((TextView) main.findViewById(R.id.tv_main_pay_amount)).getText().toString();
+    }
+
+    /** Resets the amount to 0 with a long press on C and waits out the pause that follows it. */
+    private void clear() throws InterruptedException {
+        main.findViewById(R.id.tv_main_pay_keyboard_c).performLongClick();
+        Thread.sleep(150); // C clicks right after a long press are ignored
     }
 
     @Test
@@ -94,9 +107,8 @@
         // One C removes only the last character.
         assertEquals("12.3", key("C"));
         // A long press on C resets the whole amount to 0.
-        main.findViewById(R.id.tv_main_pay_keyboard_c).performLongClick();
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_main_pay_amount)).getText().toString());
-        Thread.sleep(150); // C clicks right after a long press are ignored
+        clear();
+        assertEquals("0", shown());
         assertEquals("0.", key("."));
         assertEquals("0.0", key("0"));
         // Two deletes remove the trailing 0 and then the dot, leaving 0.
@@ -110,6 +122,55 @@
         // be added after it.
         assertEquals("99999999", key("999999999"));
         assertEquals("99999999.9", key(".9"));
+        // A second dot is ignored once a fraction has begun.
+        assertEquals("99999999.9", key("."));
+        // With the integer part full the second decimal is still taken, and a third is dropped.
+        assertEquals("99999999.99", key("99"));
+    }
+
+    @Test
+    public void qrcodeAmountTravelsInHundredths() throws Exception {
+        // A whole amount gains two zeros: 7 is passed as 700.
+        assertEquals("7", key("7"));
+        main.findViewById(R.id.iv_main_pay_qrcode).performClick();
+        assertEquals(700L, nextStarted(main).getLongExtra(QrcodePayActivity.INTENT_EXTRA_KEY_AMOUNT, 0));
+
+        // One fractional digit stands for tens of hundredths: 1.5 is passed as 150.
+        clear();
+        assertEquals("1.5", key("1.5"));
+        main.findViewById(R.id.iv_main_pay_qrcode).performClick();
+        assertEquals(150L, nextStarted(main).getLongExtra(QrcodePayActivity.INTENT_EXTRA_KEY_AMOUNT, 0));
+
+        // The smallest step the keypad allows: 0.05 is passed as 5.
+        clear();
+        assertEquals("0.05", key("0.05"));
+        main.findViewById(R.id.iv_main_pay_qrcode).performClick();
+        assertEquals(5L, nextStarted(main).getLongExtra(QrcodePayActivity.INTENT_EXTRA_KEY_AMOUNT, 0));
+    }
+
+    @Test
+    public void qrcodeScreenShowsASmallAmountWithTwoDecimals() throws Exception {
+        key("0.05");
+        main.findViewById(R.id.iv_main_pay_qrcode).performClick();
+        QrcodePayActivity pay =
+                Robolectric.buildActivity(QrcodePayActivity.class, nextStarted(main)).setup().get();
+        TextView payAmount = pay.findViewById(R.id.tv_qrcode_pay_pay_amount);
+        // As for 25.50, the texts are filled only after the code request returns.
+        waitFor(() -> payAmount.getText().length() > 0);
+        // 5 hundredths keep their leading zero on screen rather than showing as 0.5 or 5.
+        assertEquals("0.05", ((TextView) pay.findViewById(R.id.tv_qrcode_pay_target_amount)).getText().toString());
+        // 5 × 68923 / 10000 = 34 after truncation, which is shown as 0.34.
+        assertEquals("0.34", payAmount.getText().toString());
+    }
+
+    @Test
+    public void scanPayIsRefusedWithoutAnAmount() {
+        // Like the QR button, the scan button needs an amount above 0: with 0 shown it only
+        // toasts, and no scan screen is started.
+        key("0");
+        main.findViewById(R.id.iv_main_pay_scan).performClick();
+        assertEquals("Please input amount.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +179,7 @@
         key("0");
         main.findViewById(R.id.iv_main_pay_qrcode).performClick();
         assertEquals("Please input amount.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // These keys replace the 0 already shown, giving 25.50.
         key("25.50");
@@ -196,6 +258,22 @@
     }
 
     @Test
+    public void leavingTheQrcodeScreenUnpaidClosesItsCode() throws Exception {
+        key("4");
+        main.findViewById(R.id.iv_main_pay_qrcode).performClick();
+        ActivityController<QrcodePayActivity> controller =
+                Robolectric.buildActivity(QrcodePayActivity.class, nextStarted(main)).setup();
+        QrcodePayActivity pay = controller.get();
+        waitFor(() -> ((ImageView) pay.findViewById(R.id.iv_qrcode_pay_qrcode)).getDrawable() != null);
+        // While the screen is open its code is still waiting for payment, so nothing has failed.
+        assertEquals(0, failedBills());
+
+        // Leaving without a payment and without any dialog closes the code on the server.
+        controller.pause().stop().destroy();
+        waitFor(() -> failedBills() == 1);
+    }
+
+    @Test
     public void scannedPayCodeOpensThePaidBillAndABadOneTheFailedScreen() {
         // 8.8 is 880 in hundredths, the amountTarget asserted at the end.
         key("8.8");
@@ -218,6 +296,13 @@
         assertEquals("Scan Failed", ((TextView) failed.findViewById(R.id.tv_common_title_bar_title)).getText().toString());
         failed.findViewById(R.id.tv_common_title_bar_back).performClick(); // the title bar's back
         assertTrue(failed.isFinishing());
+
+        // Five digits are one short of a pay code, so they fail the same way and the scan screen
+        // again stays open.
+        capture.getAnalyzeCallback().onAnalyzeSuccess(null, "12345");
+        Intent shortIntent = startedFrom(scan);
+        assertEquals(ScanFailedActivity.class.getName(), shortIntent.getComponent().getClassName());
+        assertFalse(scan.isFinishing());
 
         // An all-digit code this long is accepted, and the server creates the bill and pays it in
         // the same call.
